The supplier category search shows seven result columns, but its form can only search on five of them. Search rank and product count are displayed, yet nobody can ask for categories with a given rank or with zero products. Add a "SearchRank:" and a "Products:" field, both matching the exact value typed. They should come after the five existing fields, which keep their order, labels and matching. Result columns and tree must stay as they are. Field names and headings are also spelled out separately for form, columns and tree; describe each once so they cannot drift apart.

The gap is easiest to see by comparing the two lists the searcher builds. The conditions cover basicTreeId, name, description, lastNode and parentTreeId. The columns cover those same five plus searchRanking and productRefCount, shown under the headings SearchRank and Products. So a user sees a rank and a product count on every result row but has no field in the form to filter on either.

The cause is structural. Each searchable basic tree field is written out by hand in one list and again in the other, and nothing connects the two. The field name, the heading and the operator are literals inside long factory and constructor calls, so a column can exist without a matching search field and nobody notices. The name basicTreeId is spelled once more as a search field, as a column, in both tree relations and in the condition that excludes the default id.

I could simply append two more factory calls to the condition list. That closes the visible gap but leaves the arrangement that allowed it. Since I need the rank and count names and headings a second time anyway, I prefer to describe each field once and derive both lists from it. A private enum suits this: the set is fixed at seven, each member carries the same few attributes, and its declaration order can serve as the column order.

Each member holds the field name, the heading, the column width, the operator and the kind of control. The present labels follow a pattern that makes this workable. Every text condition is labelled with its column heading plus a colon, including description, which is Path in the table and Path: in the form. The button condition for lastNode uses the bare heading LastNode. One heading is therefore enough, and the existing label texts come out character for character.

Order needs more care. In the table, searchRanking and productRefCount sit between lastNode and parentTreeId. If the form followed the enum order, ParentTreeId: would move from index 4 to index 6. Users would find it in a new spot, and anything that addresses conditions by position, possibly including remembered search values, would be off. I therefore keep a separate list for the form, with the five known fields first and the two new ones at the end.

That separate list has a cost: a field added to the enum later does not reach the form until someone also adds it there. I accept that, because the alternative is to shift existing fields around. The comment on the list says why the order differs from the columns, so the next person does not tidy it away.

For matching, I use EQ on both new fields. It is what the other number-like fields, basicTreeId and parentTreeId, already use, and LIKE on a count makes little sense. A range search on product count could be useful, but the operators used here are only EQ, LIKE and NE, and a range would need two inputs per field. Exact match already answers the most obvious question, which categories hold no products.

Take the condition list as a concrete case. Today it has five entries, and index 4 is parentTreeId with the label ParentTreeId:. Afterwards it has seven: index 4 is still parentTreeId with that label, index 5 is searchRanking with EQ and SearchRank:, and index 6 is productRefCount with EQ and Products:. A user who wants empty categories types 0 into Products:, which compares productRefCount with that value. Under the present lines there is no field to type it into.

On the column side the results should be identical. The description column is created today with the name run through upFirstChar, the heading Path and a width of 150; the enum member carries description, Path and 150, and the conversion applies the same upFirstChar call. The productRefCount column keeps the heading Products and the width -1. The order stays basicTreeId, name, description, lastNode, searchRanking, productRefCount, parentTreeId, because that is how the members are declared.

All nine column constructions end in the same four nulls and NOOP, so I move that tail into one small helper. It takes the row class, the alignment, the field path, the heading and the width. The two tree map columns use it as well, but they keep SWT.NONE, their stacked catAppTree paths and their widths of 100 and 200. They do not join the enum, since they belong to CatTreeMapClient and have no place in the search form. The helper's name must differ from the enum's own conversion method, because a method of the same name inside the enum would hide the outer one.

The tree relations change only in where their names come from. The link to the tree map rows still pairs basicTreeId with the path stacked from catBasicTree and basicTreeId, and the self relation still pairs basicTreeId with parentTreeId. The NE condition against the default id keeps its operator and its value. I leave catBasicTree as a literal, because it is a property of the tree map row and is used only once.

One point rests on code elsewhere and should be checked. Columns probably read their values through getters, whereas conditions probably end up in a query, so searchRanking and productRefCount have to be queryable properties of CatBasicTreeClient and not merely computed in the class. The five existing fields are used both ways under the same names, which makes this likely, but a search on each new field against a real database is the way to confirm it. An empty text field is presumably skipped, as it must already be for BasicTreeId:.

Callers are not affected in how they use the class. The dialog and the search view both create the searcher with no arguments, and that keeps working. What they do get is a form with two more fields, and I leave the number of fields per line alone, so the form probably grows by two rows. Both lists are still built on the first request and then reused, so a caller that holds on to one sees the same instance as before.

A test should pin the condition list to seven entries and check that the first five appear in today's order, followed by searchRanking and productRefCount. It should also check the seven column headings in order and the width of 150 on Path, since those must not move. If conditions expose their label, it is worth asserting that LastNode has no colon while the six text fields do, because that distinction now comes from a branch instead of a literal. Beyond that, opening the dialog and the view once and expanding a category exercises the relations.

@@ -1,10 +1,12 @@
 /*
- * Describes a searcher over CatBasicTreeClient rows: five search conditions, seven result columns,
+ * Describes a searcher over CatBasicTreeClient rows: seven search conditions, seven result columns,
  * and a two-level tree in which each basic tree row can show CatTreeMapClient rows. Every list is
  * built lazily on first request and then cached in a field, so repeated calls return the same
  * instances. getTreeLinesColumns and getRootNodeDefinitition both reuse the lists from
  * getColumnDefinitionBeans and getTreeMapColumns, so one column set serves both the table and the
  * tree lines. Drag and drop goes to a BasicTreeDnD created with the searcher.
+ * The basic tree fields are described once, in BasicTreeField; the search conditions, the basic
+ * tree columns and the tree relations all take their field names from there.
  */
 package com.belrorex.plugin.catalogue.search;
 
@@ -27,6 +29,7 @@
 import com.belrorex.utils.luParams.IDefaultParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -37,6 +40,96 @@
 public class BasicTreeSearcherPart implements ISqlSearcher
 {
     /**
+     * Width given to the columns that ask for no explicit width.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = -1;
+    /**
+     * Fields of the search form, in form order. This is not the column order: the search rank and
+     * the product count come last, so that the other fields keep their position in the form.
+     */
+    private static final List<BasicTreeField> SEARCH_FIELDS = Arrays.asList(
+            BasicTreeField.BASIC_TREE_ID,
+            BasicTreeField.NAME,
+            BasicTreeField.DESCRIPTION,
+            BasicTreeField.LAST_NODE,
+            BasicTreeField.PARENT_TREE_ID,
+            BasicTreeField.SEARCH_RANKING,
+            BasicTreeField.PRODUCT_REF_COUNT);
+
+    /**
+     * Kind of control used to enter the value of a search condition.
+     */
+    private enum SearchControl
+    {
+        TEXT,
+        BUTTON
+    }
+
+    /**
+     * The CatBasicTreeClient fields handled by this searcher, declared in the display order of the
+     * result columns. The header is used for the column and for the label in the search form.
+     */
+    private enum BasicTreeField
+    {
+        BASIC_TREE_ID("basicTreeId", "BasicTreeId", DEFAULT_COLUMN_WIDTH, QueryConditionOperator.EQ, SearchControl.TEXT),
+        NAME("name", "Name", DEFAULT_COLUMN_WIDTH, QueryConditionOperator.LIKE, SearchControl.TEXT),
+        DESCRIPTION("description", "Path", 150, QueryConditionOperator.LIKE, SearchControl.TEXT),
+        LAST_NODE("lastNode", "LastNode", DEFAULT_COLUMN_WIDTH, QueryConditionOperator.EQ, SearchControl.BUTTON),
+        SEARCH_RANKING("searchRanking", "SearchRank", DEFAULT_COLUMN_WIDTH, QueryConditionOperator.EQ, SearchControl.TEXT),
+        PRODUCT_REF_COUNT("productRefCount", "Products", DEFAULT_COLUMN_WIDTH, QueryConditionOperator.EQ, SearchControl.TEXT),
+        PARENT_TREE_ID("parentTreeId", "ParentTreeId", DEFAULT_COLUMN_WIDTH, QueryConditionOperator.EQ, SearchControl.TEXT);
+
+        private final String fieldName;
+        private final String header;
+        private final int width;
+        private final QueryConditionOperator operator;
+        private final SearchControl control;
+
+
+        private BasicTreeField(String fieldName, String header, int width, QueryConditionOperator operator, SearchControl control)
+        {
+            this.fieldName = fieldName;
+            this.header = header;
+            this.width = width;
+            this.operator = operator;
+            this.control = control;
+        }
+
+
+        /**
+         * @return the name of the field as used in queries and relations
+         */
+        String getFieldName()
+        {
+            return this.fieldName;
+        }
+
+
+        /**
+         * @return a new search condition on this field
+         */
+        SqlQueryCondition toQueryCondition()
+        {
+            // A button carries the bare header, a text control has a colon after it.
+            if (this.control == SearchControl.BUTTON)
+            {
+                return SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonControl(this.operator, this.fieldName, this.header, null);
+            }
+
+            return SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(this.operator, this.fieldName, this.header + ":");
+        }
+
+
+        /**
+         * @return a new result column showing this field
+         */
+        ColumnDefinitionBean toColumn()
+        {
+            return buildColumn(CatBasicTreeClient.class, SWT.LEFT, StringUtil.upFirstChar(this.fieldName), this.header, this.width);
+        }
+    }
+
+    /**
      * Cached search conditions, null until getQueryConditions first runs.
      */
     private List<SqlQueryCondition> conditions;
@@ -88,17 +181,16 @@
     public List<SqlQueryCondition> getQueryConditions()
     {
         // Built only once, and the cached list is returned afterwards, so any change a caller
-        // makes to it is seen by later calls. Ids and parent ids match exactly (EQ) while name and
-        // description use LIKE. lastNode is a button control rather than a text field.
+        // makes to it is seen by later calls. The operator and the control of each condition come
+        // from its BasicTreeField, the order from SEARCH_FIELDS.
         if (this.conditions == null)
         {
             this.conditions = new ArrayList<SqlQueryCondition>();
 
-            this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, "basicTreeId", "BasicTreeId:"));
-            this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, "name", "Name:"));
-            this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, "description", "Path:"));
-            this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonControl(QueryConditionOperator.EQ, "lastNode", "LastNode", null));
-            this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, "parentTreeId", "ParentTreeId:"));
+            for (BasicTreeField field : SEARCH_FIELDS)
+            {
+                this.conditions.add(field.toQueryCondition());
+            }
         }
 
         return this.conditions;
@@ -114,19 +206,30 @@
         {
             this.columns = new ArrayList<ColumnDefinitionBean>();
 
-            // Seven CatBasicTreeClient columns in display order. The description field is shown
-            // under the header Path, matching the Path: search field, and it is the only column
-            // given an explicit width of 150.
-            this.columns.add(new ColumnDefinitionBean(CatBasicTreeClient.class, SWT.LEFT, StringUtil.upFirstChar("basicTreeId"), "BasicTreeId", -1, null, null, null, null, GroupOperationType.NOOP));
-            this.columns.add(new ColumnDefinitionBean(CatBasicTreeClient.class, SWT.LEFT, StringUtil.upFirstChar("name"), "Name", -1, null, null, null, null, GroupOperationType.NOOP));
-            this.columns.add(new ColumnDefinitionBean(CatBasicTreeClient.class, SWT.LEFT, StringUtil.upFirstChar("description"), "Path", 150, null, null, null, null, GroupOperationType.NOOP));
-            this.columns.add(new ColumnDefinitionBean(CatBasicTreeClient.class, SWT.LEFT, StringUtil.upFirstChar("lastNode"), "LastNode", -1, null, null, null, null, GroupOperationType.NOOP));
-            this.columns.add(new ColumnDefinitionBean(CatBasicTreeClient.class, SWT.LEFT, StringUtil.upFirstChar("searchRanking"), "SearchRank", -1, null, null, null, null, GroupOperationType.NOOP));
-            this.columns.add(new ColumnDefinitionBean(CatBasicTreeClient.class, SWT.LEFT, StringUtil.upFirstChar("productRefCount"), "Products", -1, null, null, null, null, GroupOperationType.NOOP));
-            this.columns.add(new ColumnDefinitionBean(CatBasicTreeClient.class, SWT.LEFT, StringUtil.upFirstChar("parentTreeId"), "ParentTreeId", -1, null, null, null, null, GroupOperationType.NOOP));
+            // One column per BasicTreeField, displayed in the order of their declaration.
+            for (BasicTreeField field : BasicTreeField.values())
+            {
+                this.columns.add(field.toColumn());
+            }
         }
 
         return this.columns;
+    }
+
+
+    /**
+     * Build a plain column, without any group operation.
+     *
+     * @param daoClass the class of the rows shown
+     * @param style the SWT alignment of the column
+     * @param fieldPath the field, or stacked path of fields, to read on each row
+     * @param header the title of the column
+     * @param width the width of the column
+     * @return the new column
+     */
+    private static ColumnDefinitionBean buildColumn(Class daoClass, int style, String fieldPath, String header, int width)
+    {
+        return new ColumnDefinitionBean(daoClass, style, fieldPath, header, width, null, null, null, null, GroupOperationType.NOOP);
     }
 
 
@@ -254,17 +357,18 @@
         List<SqlNodeRelationDefinition> relations = new ArrayList<SqlNodeRelationDefinition>();
         // Pairs the basic tree node with the tree map node by matching basicTreeId on the basic
         // tree row against the nested catBasicTree.basicTreeId path of the tree map row.
-        relations.add(new SqlNodeRelationDefinition(btDdef, treeMapdef, "basicTreeId", StringUtil.stackDaoFields(new String[] {"catBasicTree", "basicTreeId"}), null));
+        String basicTreeId = BasicTreeField.BASIC_TREE_ID.getFieldName();
+        relations.add(new SqlNodeRelationDefinition(btDdef, treeMapdef, basicTreeId, StringUtil.stackDaoFields(new String[] {"catBasicTree", basicTreeId}), null));
 
         List<SqlQueryCondition> moreCond = new ArrayList<SqlQueryCondition>();
         // Extra condition for the self relation: basicTreeId must not equal
         // IDefaultParams.BDD_DEFAULT_LONG_ID, which is turned into text by string concatenation
         // because the condition takes a string value.
-        SqlQueryCondition pas1L = SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.NE, "basicTreeId", ""+IDefaultParams.BDD_DEFAULT_LONG_ID);
+        SqlQueryCondition pas1L = SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.NE, basicTreeId, ""+IDefaultParams.BDD_DEFAULT_LONG_ID);
         moreCond.add(pas1L);
         // Self relation on the basic tree node that pairs basicTreeId on one side with
         // parentTreeId on the other, carrying the condition built above.
-        relations.add(new SqlNodeRelationDefinition(btDdef, btDdef, "basicTreeId", "parentTreeId", moreCond));
+        relations.add(new SqlNodeRelationDefinition(btDdef, btDdef, basicTreeId, BasicTreeField.PARENT_TREE_ID.getFieldName(), moreCond));
         // The basic tree definition is the root handed back to the caller.
         return btDdef;
     }
@@ -300,8 +404,8 @@
             // Both columns are read through the nested catAppTree of each tree map row: its
             // appTreeId appears as Id and its path appears as Name.
             this.treeMapColumns = new ArrayList<ColumnDefinitionBean>();
-            this.treeMapColumns.add(new ColumnDefinitionBean(CatTreeMapClient.class, SWT.NONE, StringUtil.stackDaoFields(new String[] {"catAppTree", "appTreeId"}), "Id", 100, null, null, null, null, GroupOperationType.NOOP));
-            this.treeMapColumns.add(new ColumnDefinitionBean(CatTreeMapClient.class, SWT.NONE, StringUtil.stackDaoFields(new String[] {"catAppTree", "path"}), "Name", 200, null, null, null, null, GroupOperationType.NOOP));
+            this.treeMapColumns.add(buildColumn(CatTreeMapClient.class, SWT.NONE, StringUtil.stackDaoFields(new String[] {"catAppTree", "appTreeId"}), "Id", 100));
+            this.treeMapColumns.add(buildColumn(CatTreeMapClient.class, SWT.NONE, StringUtil.stackDaoFields(new String[] {"catAppTree", "path"}), "Name", 200));
         }
 
         return this.treeMapColumns;
